The scenario list is read from the database only when the screen is first created. If someone leaves the screen and returns to it later, the list still shows the old scenarios: new ones are missing, and withdrawn ones can still be tapped and used for a new activity. The list should be up to date whenever the user returns to it. On tablets, the highlight should stay with the chosen scenario even if its row has moved, and should disappear if that scenario is no longer offered. Returning must not count as choosing a scenario.

The fragment reads its scenarios in one place, onCreate, where the result of loadScenarios goes straight into a new ScenarioListAdapter. The comment beside that call admits the consequence: later data changes show only when the fragment is created again. The adapter keeps the list in a final field, so once it is built there is no way to give it newer rows.

That is a fault because Android can stop and start a fragment many times without creating it again. A user who opens the list, switches to another application and returns gets onStart but not onCreate. If the scenarios have changed in the meantime, probably through a synchronisation, the list shows what was true at creation. A withdrawn scenario can still be tapped, and the host then receives it.

The simplest repair would be to move the whole load from onCreate to onStart. I prefer not to, because the adapter is then missing while the view is being set up and its saved state restored, and the scroll position and highlight probably depend on the rows being there. Keeping the load in onCreate leaves the first display as it is today, and a second read is needed only when the fragment comes back from being stopped.

So I want a small flag, _reloadOnStart, which onStop sets and onStart consumes. On the first start it is false, and the scenarios are not queried twice in a row. After any stop it is true, and the next start reads them again. I choose stop over pause because a dialog or a partly covering window only pauses the screen, and replacing rows under a list that is still in view would be distracting.

Building a fresh adapter on each return and passing it to setListAdapter is another option. Setting a new adapter on a ListView clears its checked rows and sends it back to the top, so the user would lose their place every time. Replacing the items inside the existing adapter and calling notifyDataSetChanged is gentler. This needs the _items field to stop being final and the fragment to keep a reference to its adapter.

Replacing the items is not enough on tablets. There onStart puts the list in single choice mode, and the list view remembers the checked row by position, since the adapter does not claim stable ids. If the rows shift, the highlight stays at the same index and marks a different scenario from the one the user picked. That would be a new fault introduced by the refresh, so the highlight has to be handled in the same step.

Take a tablet list of A, B and C with B checked at position 1, and suppose a scenario N that sorts first is added while the screen is stopped. Under the present lines the return shows A, B and C, and N is absent. With the reload, the rows are N, A, B and C. Left alone, position 1 would highlight A; with the lookup, B is found at position 2 and the highlight goes there.

Now suppose instead that B is withdrawn while the screen is stopped. Today the return still shows three rows with B highlighted, and B can be chosen again. With the new lines the rows are A and C, the search for B gives INVALID_POSITION, and the check at position 1 is removed. C, which now sits at that position, does not inherit the highlight.

The order inside onStart matters. getCheckedItemPosition reports a row only once the list is in a choice mode, and a view rebuilt for a surviving fragment gets its mode in onStart. The reload therefore comes after the tablet branch. The checked scenario must also be taken from the adapter before its items are replaced, because afterwards the old position refers to the new list.

To recognise the scenario again I compare the name and the icon id, the two things each row is built from. Scenario probably has an identifier of its own, and its equals may use it, but that still has to be checked, and relying on object identity would fail because a fresh query probably returns new objects. The cost is that a scenario renamed in the meantime loses its highlight, which is a safe failure: nothing wrong is marked.

Two scenarios could share both a name and an icon. For that case findPosition tries the old position first and searches from the top only if that row no longer matches. When nothing has changed, the highlight therefore stays exactly where it was, even among twins. If twins also move, the first match wins, and the user could not tell those rows apart anyway.

The checked position may also lie beyond the end of the current list, for example when the list view restored it from saved state while the recreated fragment loaded fewer rows. I check it against getCount before reading the item, so that case clears the stale check instead of throwing. On phones no choice mode is set here, the checked position is INVALID_POSITION, and the reload only replaces the rows.

The reload never calls the listener. It only moves or removes a check, and setItemChecked does not trigger a click, so the host gets no selection it did not get before. When the highlighted scenario disappears, the host may still hold the object it received earlier; deciding what to do with it is the host's business. AddActivityActivity obtains the fragment through newInstance for both BUSINESS and ACQUISITION, and those calls keep working unchanged. The extra cost is one more query on each return, on the same thread that already runs the one in onCreate.

A test should start the fragment, stop it, change the stored scenarios and start it again, then check that the rows match the new data. On a tablet configuration it should pin three outcomes for a checked scenario: it stays put when nothing changes, the check follows it from 1 to 2 when a row is inserted above, and no row is checked when it is removed. It should also confirm that the listener is silent throughout and that the first start does not load a second time.

@@ -1,6 +1,8 @@
 /*
  * Reads the activity type from its arguments, picks the acquisition or business scenario filter
- * and loads the scenarios once in onCreate. The scenarios are shown through a private BaseAdapter.
+ * and loads the scenarios in onCreate, then again whenever the fragment starts after a stop. A
+ * reload keeps the highlight on the chosen scenario, or drops it when that scenario is gone. The
+ * scenarios are shown through a private BaseAdapter.
  * The host is captured as the listener in onAttach, and a tap checks the row and passes the
  * scenario on. Each row shows the scenario name and its icon blob decoded to a bitmap, or a fixed
  * drawable when there is no usable icon.
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the scenarios a new activity of the given kind (business visit or acquisition) can follow
@@ -45,6 +48,14 @@
     private static final String ARG_TYPE = "cz.solmetro.sfa.ui.activity.ScenarioListFragment.Type";
 
     private OnScenarioSelectedListener _listener;
+
+    private ScenarioListAdapter _adapter;
+
+    /**
+     * True once the fragment has been stopped. The scenarios can change while the list is out of
+     * sight, so the next start has to read them again.
+     */
+    private boolean _reloadOnStart;
 
     /**
      * The type travels in the arguments, which Android keeps when it recreates the fragment
@@ -62,9 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scenarios are loaded once per creation, so later data changes show only when the
-        // fragment is created again.
-        setListAdapter(new ScenarioListAdapter(getActivity(), loadScenarios()));
+        // The adapter is filled here so that the first start has its rows ready; onStart reads the
+        // scenarios again when the fragment comes back after a stop.
+        _adapter = new ScenarioListAdapter(getActivity(), loadScenarios());
+        setListAdapter(_adapter);
     }
 
     @Override
@@ -76,6 +88,53 @@
             // Single choice mode is what lets setItemChecked in onListItemClick highlight a row;
             // on phones the mode is not set here.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        // This comes after the choice mode is set, because the list view reports a checked row
+        // only in a choice mode.
+        if (_reloadOnStart) {
+            _reloadOnStart = false;
+            reloadScenarios();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        _reloadOnStart = true;
+    }
+
+    /**
+     * Reads the scenarios again and shows them in the existing adapter. The list view remembers
+     * the checked row by position only, so the check is moved to wherever the chosen scenario is
+     * now, or removed when it is no longer offered. The listener is not called, because nobody
+     * has tapped a row.
+     */
+    private void reloadScenarios() {
+        ListView list = getListView();
+        int oldPosition = list.getCheckedItemPosition();
+
+        // Taken before the items are replaced; afterwards the position belongs to the new list.
+        Scenario checked = null;
+        if (oldPosition >= 0 && oldPosition < _adapter.getCount()) {
+            checked = (Scenario) _adapter.getItem(oldPosition);
+        }
+
+        _adapter.setItems(loadScenarios());
+
+        int newPosition = checked == null
+                ? ListView.INVALID_POSITION
+                : _adapter.findPosition(checked, oldPosition);
+
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        if (newPosition == ListView.INVALID_POSITION) {
+            list.setItemChecked(oldPosition, false);
+        } else {
+            // In single choice mode this also clears the check at the old position.
+            list.setItemChecked(newPosition, true);
         }
     }
 
@@ -121,12 +180,49 @@
     private static class ScenarioListAdapter extends BaseAdapter {
         private final Context _context;
         private final LayoutInflater _inflater;
-        private final List<Scenario> _items;
+        private List<Scenario> _items;
 
         ScenarioListAdapter(Context context, List<Scenario> items) {
             this._context = context;
             this._inflater = LayoutInflater.from(context);
             this._items = items;
+        }
+
+        /**
+         * Replaces the shown scenarios and lets the list view redraw its rows.
+         */
+        void setItems(List<Scenario> items) {
+            this._items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the given scenario, or ListView.INVALID_POSITION when it is not
+         * in the list. The expected position is tried first, so that of two scenarios that look
+         * alike the one that has not moved is found.
+         */
+        int findPosition(Scenario scenario, int expectedPosition) {
+            int count = getCount();
+            if (expectedPosition >= 0 && expectedPosition < count
+                    && isSameScenario(scenario, _items.get(expectedPosition))) {
+                return expectedPosition;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (isSameScenario(scenario, _items.get(i))) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Compares what a row is built from, because a reload may bring new objects for the same
+         * scenarios.
+         */
+        private static boolean isSameScenario(Scenario a, Scenario b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getIconId(), b.getIconId());
         }
 
         @Override
